Space icons come out in different shapes depending on where they come from. Only the logo of a non-personal space loses the prefix in front of its /download or /images part. A personal space's profile picture and the icon of an API-model space keep it, so a consumer cannot treat all icon URLs alike. The logo handling also goes wrong when the prefix itself begins with "/download", or when a /download/ path has /images/ further along. Every space icon should follow one correct rule, and a personal space should not need a logo lookup.

A `SpaceBean` carries its icon as a plain string, and nothing in that string says which source it came from. Today there are three sources with two treatments. The API-model overload hands `getPath()` straight to `setIconUrl`. The persistent-space overload takes the creator's profile picture for a personal space, again untouched, and only in the `else` branch for other spaces does it cut the logo path down to its /download or /images part.

The result is easy to see with values. If a personal space's picture path is "/confluence/download/attachments/7/me.png", the bean gets exactly that, while a team space with the logo "/confluence/download/x.png" gets "/download/x.png". Whoever renders the two beans side by side has to choose between adding the context path and not adding it, and one of the icons ends up wrong. The callers I know of are a space manager and two REST resources. One of them maps a whole stream of spaces through `toBean`, so mixed lists are probably normal.

The trimming that does exist has two faults of its own. The condition searches for "/download/" with the trailing slash, but the `substring` call searches again for "/download" without it. For "/downloads/download/logo.png" the condition finds index 10, while the second search finds index 0, so the whole path is kept. Under the new lines the one index that was found is the one used, and the result is "/download/logo.png". The images branch has the same mismatch.

The second fault is the `> 0` comparison combined with the `else if`. A path that already starts with /download/ has index 0, which fails the first test and falls through to the images test. So "/download/attachments/1/images/x.png" is cut to "/images/x.png", although the comment above the condition promises that such a path is kept as it is. With `start >= 0`, index 0 counts as a match, `substring(0)` returns the full path, and the loop never reaches the second root.

I could copy the two conditions into the other places, but that would spread both faults and leave three versions to keep in step. Another option is to leave the converter alone and normalise wherever the bean is consumed, but the consumer has less information than this class does. One private method that all three sources pass through is the smaller and safer answer. The two roots sit in an array whose order is the present order, download before images, so a path containing both still resolves to its download part, as the existing comment describes.

With the trimming gone from the `else` branch, that branch only has to fetch the logo, so the `SpaceManager` lookup and `getLogoForSpace` belong there too. At present they run for every space, and for a personal one the resulting path is simply overwritten. Declaring `downloadPath` without a value and assigning it in both branches lets the compiler confirm that each kind of space has a source. The only effect for a personal space is that a missing or failing logo can no longer spoil its conversion.

Null needs some care, because the shared method now receives values that were never inspected before. An API icon or profile picture with a null path is currently passed on as null, and a bare `path.indexOf` would turn that into an exception. `StringUtils` is already used in this class and its `indexOf` returns -1 for null, so the path falls through the loop and comes back unchanged. A side effect is that a logo with a null download path, which throws today, now gives a bean without an icon. I think that is acceptable for a decorative field.

A path with neither root is still returned whole. What deserves checking is whether any page script or template compensates for the prefix on personal or API-model icons, for example by using them without adding the context path, since those values change. An icon served from another host with /images/ in its address would also lose its host; profile pictures are probably always local paths, but that should be confirmed as well.

Tests should pin down the string rule through the API-model overload, since that one needs no component lookup: a prefixed download path, a prefixed images path, a path already starting with /download/ that contains /images/, the "/downloads" prefix, a path with neither root, and a null path. For the persistent overload, one personal space should show the trimmed picture path and no call to `getLogoForSpace`, and one ordinary space should still yield "/download/x.png" from "/confluence/download/x.png".

@@ -2,7 +2,8 @@
  * Builds a SpaceBean from either of two Space types. The API-model overload copies the key, the
  * name and, when the icon reference holds a value, the icon path. The persistent-space overload
  * also sets the ID and an icon URL. For a personal space that URL is the creator's profile
- * picture; otherwise it is the space logo path cut down to its /download or /images part. That
+ * picture; otherwise it is the space logo path. Whatever its source, an icon path is cut down to
+ * its /download or /images part when it has one. The persistent-space
  * overload then sets a home URL, taken from the home page when there is one and otherwise from the
  * space URL path.
  */
@@ -21,12 +22,15 @@
 
 public class SpaceConverter {
 
+	// The parts an icon path may be cut down to, in the order they are looked for.
+	private static final String[] ICON_PATH_ROOTS = { "/download/", "/images/" };
+
 	public static SpaceBean toBean(Space space) {
 		SpaceBean spaceBean = new SpaceBean();
 		spaceBean.setKey(space.getKey());
 		spaceBean.setName(space.getName());
 		if (space.getIconRef().get() != null) {
-			spaceBean.setIconUrl(((Icon) space.getIconRef().get()).getPath());
+			spaceBean.setIconUrl(toContextRelativePath(((Icon) space.getIconRef().get()).getPath()));
 		}
 		return spaceBean;
 	}
@@ -37,30 +41,20 @@
 		spaceBean.setName(space.getName());
         spaceBean.setId(space.getId());
 
-		// /download/thumbnails/1179656/HomePageLogo.png
-		SpaceManager spaceManager = ComponentLocator.getComponent(SpaceManager.class);
-		// The logo is fetched for every space, but for personal spaces its path is replaced by the
-		// creator's picture.
-		SpaceLogo logo = spaceManager.getLogoForSpace(space.getKey());
-		String downloadPath = logo.getDownloadPath();
+		String downloadPath;
 
 		if (space.isPersonal()) {
 			ConfluenceUser user = space.getCreator();
 			ConfluenceUserBean confluenceUserBean = new ConfluenceUserBean(user);
 			downloadPath = confluenceUserBean.getProfilePicture().getPath();
 		} else {
-			// The test is greater than 0, not at least 0, so a path that already starts with
-			// /download/ is kept as it is. Only a prefix before it is cut:
-			// "/confluence/download/x.png" becomes "/download/x.png". Download paths are checked
-			// before images paths, and a path matching neither is kept whole.
-			if (downloadPath.indexOf("/download/") > 0) {
-				downloadPath = downloadPath.substring(downloadPath.indexOf("/download"));
-			} else if (downloadPath.indexOf("/images/") > 0) {
-				downloadPath = downloadPath.substring(downloadPath.indexOf("/images"));
-			}
+			// /download/thumbnails/1179656/HomePageLogo.png
+			SpaceManager spaceManager = ComponentLocator.getComponent(SpaceManager.class);
+			SpaceLogo logo = spaceManager.getLogoForSpace(space.getKey());
+			downloadPath = logo.getDownloadPath();
 		}
 
-		spaceBean.setIconUrl(downloadPath);
+		spaceBean.setIconUrl(toContextRelativePath(downloadPath));
 
 		// If there is no home page and the space URL path is null or empty, homeUrl stays unset.
 		if (space.getHomePage() != null) {
@@ -73,4 +67,21 @@
 		}
 		return spaceBean;
 	}
+
+	/**
+	 * Cuts an icon path down to the part that starts at its first /download/ or, failing that, at
+	 * its first /images/: "/confluence/download/x.png" becomes "/download/x.png". A path that
+	 * already starts with /download/, a path with neither part and a null path are returned as
+	 * they are.
+	 */
+	private static String toContextRelativePath(String path) {
+		for (String root : ICON_PATH_ROOTS) {
+			// A match at index 0 counts too, so that a later root cannot cut the path.
+			int start = StringUtils.indexOf(path, root);
+			if (start >= 0) {
+				return path.substring(start);
+			}
+		}
+		return path;
+	}
 }
